When a game-flow test goes wrong, the harness says almost nothing useful. Every timed-out wait fails with the same "condition not met in 10 s", whether it waited for a toast, a login result or a loading dialog. The message does not say what appeared instead. A screen that never opened ends in a NullPointerException, and so does a missing view id. A wait can also run well past the ten seconds it claims. Failures should name what was awaited and what the game showed and received by then. Waits should keep to their stated limit, and passing tests should behave as they do today.

The base class drives the game through Robolectric. It starts the activity, calls CESDKUnityProxy.Init with a recording bridge and walks the login screens with next, type and click. Everything asynchronous goes through await. That method idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats up to 1000 times. If the condition never holds, it calls fail with the fixed text "condition not met in 10 s". awaitToast and awaitRequest are thin wrappers over it, and login ends with an await on bridge.logins growing.

The first weakness is that the failure carries no context. The toast tests call awaitToast with a Chinese prompt text. If the platform shows a different message, say a server error instead of the expected one, the test reports only that some condition was not met. The developer then has to rerun it with a debugger to learn which wait failed and what the latest toast actually was. The same goes for login. If the server rejects the account, the test sits for the full timeout and reports the generic message, though the bridge may have logged the reason.

The second weakness is the timing claim. The loop counts iterations, not time. Each iteration is a full idle of the main looper plus a 10 ms sleep, so the real wait is at least ten seconds and can be much more when idling does work. The message "in 10 s" is then simply wrong. I want a deadline taken from the clock once at the start, kept in a named constant, with the message built from that constant.

The third weakness sits in next. It takes shadowOf(from).getNextStartedActivity() and dereferences intent.getComponent() at once. If the source screen started nothing, intent is null and the test dies with a NullPointerException pointing into the harness, not at the step that failed. The same happens in type and click when ResourceUtils.findViewByName finds no view for the given name. type also throws a ClassCastException when the id names something that is not an EditText.

My plan is one descriptive overload of await that takes a short description of what is being awaited. The existing one-argument await stays, with its signature intact, and delegates with a generic description. Subclasses call await(() -> page.finished) and await(() -> HttpHelper.progressDialog == null), and those calls must keep compiling and behaving the same. awaitToast describes the toast text it expects, awaitRequest says it waits for the loading dialog to close, login names the account whose login result it awaits, and next names both screens.

On failure the message should also show the state of the game. I build that from three things. The first is the latest toast from ShadowToast, shown as "none" when getTextOfLatestToast returns null. The second is whether HttpUtil.progressDialog is still set, which is the same null check awaitRequest already uses. The third is what the bridge has received. await is static, while the bridge is an instance field of the running test. So startGame records the test's bridge in a private static field next to the other per-test resets, and RecordingBridge gains a small summary method. It lists logins and pays and the last log line. I considered making await an instance method instead, but every helper here is static and subclasses call them in static style, so a static reference set per test fits better. It is safe because JUnit runs one test instance at a time here and startGame overwrites it first thing.

I keep the order idle, then check, then sleep inside the loop. Checking before the first idle would look cheaper, but it changes meaning for awaitRequest. If awaitRequest runs before the request has posted its dialog, progressDialog is still null and a check-first loop would return before the request even started. Only the deadline test moves. After a failed check, the loop stops if the clock has passed the deadline and sleeps otherwise. A condition that turns true on the last idle still passes.

For next, I make it wait for the started activity. It polls peekNextStartedActivity, which leaves the intent in place. Then it takes the intent with getNextStartedActivity as before, so "started last" still holds. To avoid an extra looper idle when the activity is already there, which today is the normal case right after a click or proxy.Login, next only calls await when the peek comes back null. A passing flow therefore runs the same looper idles as now. The class assertion keeps its expected and actual values and gains a message naming the source screen.

For missing views I add a private lookup. It calls ResourceUtils.findViewByName the same way click and type already do and fails with the screen's simple name and the id when the result is null. type also checks that the view is an EditText before the cast. That needs an import of android.view.View. findViewByName is already used directly as a View through performClick, so assigning its result to a View variable matches how the file uses it.

Take an example. A test calls awaitToast("你还未绑定手机号!") and the platform shows nothing. Today, after at least ten seconds of looping, the test fails with "condition not met in 10 s". With the new lines it fails once the clock passes 10000 ms, with a message that starts "waited 10 s for toast "你还未绑定手机号!"; latest toast: none". After that come whether the loading dialog is still open and the bridge's logins, pays and last log. If some other toast appeared, its text is quoted in place of "none".

A second example: next(preLogin, ActivityLogin.class) when the pre-login screen never starts the login screen. Today that is a NullPointerException at intent.getComponent(). With the new lines next waits up to the timeout, in case a background request opens the screen late. If it never comes, the test fails with "waited 10 s for ActivityPreLogin to start ActivityLogin" and the same state suffix. A screen that opens a little late now passes where it used to crash, which is a loosening of nothing: the class check still applies to whatever was started.

Callers notice only the failure messages and the timing. The one-argument await, awaitToast, awaitRequest, next, type, click and login keep their signatures and their results. RecordingBridge keeps its three public lists and callbacks, and gains one public method. No check is dropped. The assertEquals in next and the fail in await remain, with richer texts. Server setup and the static resets in startGame are untouched apart from recording the bridge.

What a test of the harness should pin down is this: a wait that never succeeds fails near the stated limit, and its message names the awaited thing and the latest toast. Also, next on a screen that started nothing fails with both screen names instead of a NullPointerException, and a mistyped view id fails naming the screen and the id. The existing suites serve as the check that passing flows are unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.almevia.platform.pay.PayConfig;
@@ -36,6 +37,10 @@
 public abstract class GameTestBase {
 	protected static PlatformServer server;
 	private static int accounts;
+	/** How long a wait gives the game before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+	/** The bridge of the running test, shown when a wait fails. */
+	private static RecordingBridge currentBridge;
 
 	protected final RecordingBridge bridge = new RecordingBridge();
 	protected final CESDKUnityProxy proxy = new CESDKUnityProxy();
@@ -58,6 +63,7 @@
 		AccountStore.lastLogin = null;
 		AccountStore.password = null;
 		ActivityLogin.current = null;
+		currentBridge = bridge;
 
 		game = Robolectric.buildActivity(CESDKUnityMainActivity.class).setup().get();
 		proxy.Init(bridge, "{\"s\":\"app1\",\"s1\":\"key1\"}");
@@ -78,23 +84,43 @@
 		type(login, "jd_editTextAccount", account);
 		type(login, "jd_editTextPwd", pwd);
 		click(login, "btnLogin");
-		await(() -> bridge.logins.size() > 0);
+		await("login result for " + account, () -> bridge.logins.size() > 0);
 		return login;
 	}
 
-	/** Builds the activity that {@code from} started last, checking its class. */
+	/**
+	 * Builds the activity that {@code from} started last, checking its class. If none has been
+	 * started yet, waits for it while background requests go on.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+		String source = from.getClass().getSimpleName();
+		if (shadowOf(from).peekNextStartedActivity() == null) {
+			await(source + " to start " + cls.getSimpleName(),
+					() -> shadowOf(from).peekNextStartedActivity() != null);
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals(source + " started another screen", cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, while background requests go on. */
 	protected static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 1000; i++) {
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background requests go on. If it does
+	 * not hold in time, fails naming {@code what} and what the game shows and has received.
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
 			}
 			try {
 				Thread.sleep(10);
@@ -102,25 +128,50 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in 10 s");
+		fail("waited " + TIMEOUT_MS / 1000 + " s for " + what + "; " + state());
+	}
+
+	/** What the game shows and has received, for a failed wait. */
+	private static String state() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		StringBuilder sb = new StringBuilder();
+		sb.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		sb.append(HttpUtil.progressDialog != null ? ", loading dialog open" : ", no loading dialog");
+		if (currentBridge != null) {
+			sb.append(", ").append(currentBridge.summary());
+		}
+		return sb.toString();
 	}
 
 	/** Waits for the toast with this text. */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits until the platform's request with a loading dialog has been answered. */
 	protected static void awaitRequest() {
-		await(() -> HttpUtil.progressDialog == null);
+		await("the loading dialog to close", () -> HttpUtil.progressDialog == null);
+	}
+
+	/** The view with this resource name, failing the test if the screen has none. */
+	private static View findView(Activity activity, String id) {
+		View view = ResourceUtils.findViewByName(activity, id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + id);
+		}
+		return view;
 	}
 
 	protected static void type(Activity activity, String id, String text) {
-		((EditText) ResourceUtils.findViewByName(activity, id)).setText(text);
+		View view = findView(activity, id);
+		if (!(view instanceof EditText)) {
+			fail(activity.getClass().getSimpleName() + " view " + id + " is no text field");
+		}
+		((EditText) view).setText(text);
 	}
 
 	protected static void click(Activity activity, String id) {
-		ResourceUtils.findViewByName(activity, id).performClick();
+		findView(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,6 +181,12 @@
 		public final List<String> logins = new ArrayList<String>();
 		public final List<String> pays = new ArrayList<String>();
 
+		/** What CESDK has handed over so far, for failure messages. */
+		public String summary() {
+			String lastLog = logs.isEmpty() ? "none" : logs.get(logs.size() - 1);
+			return "logins " + logins + ", pays " + pays + ", last log: " + lastLog;
+		}
+
 		@Override
 		public void OnReceiveLoginResult(int code, String uid, String extJson) {
 			logins.add(code + " " + uid + " " + extJson);
